WalletConnectSource decides how its ten values are laid out in a parcel, but the code that reads them back is not in the class: CREATOR only hands a bare number, 17, to a shared factory. Anyone who changes a field can keep the write side correct and still break restoring, with nothing here to show it. Make the class responsible for both directions, so that the layout can be read and checked in one place. The parcel format and the type of CREATOR must stay as they are. A parcel that lacks a mandatory string should fail with an error naming that field.

The class writes itself into a parcel by hand. writeToParcel stores walletId, requestId, dAppUrl and dAppName as strings, then the name of inputType, then topic and displayMeta, then isJsonMeta as an int, and finally originalMethod and rawRequest. A parcel carries no field names, so the order and the types are the whole contract. The other half of that contract is absent from the class, because CREATOR is just ClaimCreatorFactory(17).

That split is the weakness. The number 17 presumably selects the branch that rebuilds this class, but nothing beside the writes says so. Suppose someone swaps topic and displayMeta in writeToParcel. Both are nullable strings, so the code still compiles and nothing throws, yet a reader elsewhere now puts the topic into displayMeta. The comments in writeToParcel already warn that a reader must follow the same order, look inputType up by name and treat the Boolean as an int. They address a reader whose location they do not give.

I want the reading side in this class, as a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written, so the list of arguments is also the list of reads, and it can be compared with writeToParcel from top to bottom. Making the constructor private keeps it out of the class's public surface. CREATOR can still call it, since the companion object has access to the private members of the class.

There are two obvious alternatives. Keeping the factory and explaining the 17 in a comment would help a reader find the other code, but the two halves could still drift apart. Letting a compiler plugin generate both directions would remove the manual work, but it needs build configuration that I would have to check first, and it would take the layout out of my hands. The hand-written writer is fine as it stands, so giving it a hand-written counterpart is the smaller step.

The stored layout must not move, because a parcel may have been written before the process was recreated. I therefore leave every write call alone and only correct the comments around them. On the reading side isJsonMeta becomes readInt() != 0, which is the inverse of the 1 or 0 that the writer stores. For inputType I use enumValueOf with the stored name. This relies on MessageRequest being an enum, which the use of inputType.name and the existing comment about looking the value up make probable, but I should confirm it when I compile.

Nullability needs some care. topic, displayMeta, originalMethod and rawRequest are declared nullable, so whatever readString returns can go straight into them, and a null written by the writer comes back as null. The four leading strings and the name of inputType are never null on the writing side. If one of them is missing, the parcel is damaged or was written with a different layout. A small companion helper, readRequiredString, then throws an IllegalArgumentException that names the field. An unknown MessageRequest name also ends in an IllegalArgumentException from enumValueOf, so both kinds of bad input fail in the same way. How the shared factory treats such a parcel today has to be checked, but no parcel produced by writeToParcel can reach this case.

Take a source with walletId "w1", requestId "7", dAppName "Shop", a null topic, displayMeta "hello" and isJsonMeta false. The writer stores "w1" and "7" first, later a null string, "hello" and the int 0. Under the present lines CREATOR passes that parcel to the object made with 17, and this class says nothing about which value lands where. Under the new lines the constructor reads "w1" into walletId and "7" into requestId, then null into topic and "hello" into displayMeta, and it turns the 0 into false.

Now take a damaged parcel whose fourth string is null. The present lines leave the outcome entirely to the factory. The new lines stop at that read with the message "Parcel holds no value for dAppName", which points directly at the position where the layout went wrong.

For the rest of the program little changes. CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<WalletConnectSource>, so the platform finds it as before. The primary constructor is untouched, so DAppTxBuilder can go on building sources as it does, and the casts to WalletConnectSource in AppFlowAction and TrustKitPolicyHandler still apply to the same class. I leave ClaimCreatorFactory itself alone, because the number suggests that it probably serves other classes too.

A test should write a source to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with equals, which covers all ten fields according to the class comment. It should use a distinct value for each string, so that a swap cannot go unnoticed. It should run once with all the nullable fields set and once with them null, and with isJsonMeta both true and false. One more case should write a null in place of dAppName and expect the IllegalArgumentException to mention that field.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request source carrying wallet and request ids, dApp url and name, an input type, and
  * optional topic, display metadata, original method and raw request. Equality and hashing cover
- * all ten fields. WriteToParcel flattens them in declaration order, and the static CREATOR is what
- * Android uses to rebuild an instance from a parcel.
+ * all ten fields. WriteToParcel flattens them in declaration order, and the private Parcel
+ * constructor reads them back in the same order. The static CREATOR is what Android uses to reach
+ * that constructor and rebuild an instance from a parcel.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
     val originalMethod: String? = null,
     val rawRequest: String?,
 ) : RequestSource, Parcelable {
+
+    // Reads the ten values that writeToParcel stores. Named arguments are evaluated in the order
+    // in which they are written, so their order here has to match the order of the writes there.
+    private constructor(parcel: Parcel) : this(
+        walletId = parcel.readRequiredString("walletId"),
+        requestId = parcel.readRequiredString("requestId"),
+        dAppUrl = parcel.readRequiredString("dAppUrl"),
+        dAppName = parcel.readRequiredString("dAppName"),
+        inputType = enumValueOf<MessageRequest>(parcel.readRequiredString("inputType")),
+        topic = parcel.readString(),
+        displayMeta = parcel.readString(),
+        isJsonMeta = parcel.readInt() != 0,
+        originalMethod = parcel.readString(),
+        rawRequest = parcel.readString(),
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,18 +82,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Parcel stores no field names, so any reader has to take these values back in exactly
-        // this order and with these types.
+        // A Parcel stores no field names, so the Parcel constructor above takes these values back
+        // in exactly this order and with these types. Change the two together.
         dest.writeString(walletId)
         dest.writeString(requestId)
         dest.writeString(dAppUrl)
         dest.writeString(dAppName)
-        // Only inputType's name string is written, so a reader must look the value up again from
-        // that name.
+        // Only inputType's name string is written. The Parcel constructor looks the value up again
+        // from that name, so renaming a MessageRequest value breaks parcels written before.
         dest.writeString(inputType.name)
         dest.writeString(topic)
         dest.writeString(displayMeta)
-        // The Boolean is stored as the int 1 or 0.
+        // The Boolean is stored as the int 1 or 0, and any value but 0 is read back as true.
         dest.writeInt(if (isJsonMeta) 1 else 0)
         dest.writeString(originalMethod)
         dest.writeString(rawRequest)
@@ -85,6 +101,21 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<WalletConnectSource> = ClaimCreatorFactory(17)
+        val CREATOR: Parcelable.Creator<WalletConnectSource> =
+            object : Parcelable.Creator<WalletConnectSource> {
+                override fun createFromParcel(source: Parcel): WalletConnectSource {
+                    return WalletConnectSource(source)
+                }
+
+                override fun newArray(size: Int): Array<WalletConnectSource?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // For the strings that writeToParcel never writes as null. A null here means that the
+        // parcel is damaged or has another layout, so the error names the field being read.
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireNotNull(readString()) { "Parcel holds no value for $field" }
+        }
     }
 }
